A report can only be filed if its screenshot uploads. When there is no screenshot file (for example, when capturing the screen over the activity yields nothing), or the upload fails, the whole report is dropped and the report screen is told it failed with the upload error. This happens even though the report server accepts a report with an empty screenshot field. Callers should be able to opt in to sending the report without a screenshot when none is available or it cannot be uploaded. Today's behaviour stays the default.

Today `submitReport` fetches the report core and fails with `ERR_FAILED` if there is none. Otherwise it always calls `core.uploadScreenshot(filePath)`. The report itself is sent only from that upload's success callback, through `send(core, style, content, result.url)`. The error callback logs "upload screenshot" and calls `fail(ERR_UPLOAD)`. So the screenshot is a hard requirement. Whatever makes the upload fail also makes the report fail, and the user's reason and text are lost with it.

Yet `send` already copes with a missing picture. It writes `picUrl == null ? "" : picUrl` into the "screenshot" entry of `extendInfo`, and it URL-encodes the same empty-string fallback for the picture argument of `sendReport`. The request format already allows "no screenshot". Only the upload step stands in the way, so I want to make that step skippable, not change what gets sent.

The screenshot path reaches the report screen from `open`, which passes `ReportScreenShot.getScreenShot(mActivity)` straight into the navigation call without checking it. If that capture returns null or an empty path, the report screen probably hands it back unchanged as `mReportFilePath`. `uploadScreenshot` then gets asked to upload nothing and most likely errors. Take `filePath = null` with today's code: the upload is attempted, and if it errors, the error callback runs and the listener gets `reportFailed(-2)`. The user cannot report at all, through no fault of their own.

I don't want to change the default. The report screen probably shows its own message for `ERR_UPLOAD`. Some flows may want a screenshot to be mandatory, because the report is not useful without evidence. So this becomes an opt-in on the module: a boolean field, off by default, set through a public setter next to `setImReportModuleListener`, with a matching getter. Existing callers construct the module and call `submitReport` exactly as now. They keep getting the same results, including `ERR_UPLOAD` on a failed upload.

I considered a different shape: an overload of `submitReport` with an extra flag. That would push the decision into every submit call. The module already holds per-report state, namely both uids and the listener, and the report screen configures it once after construction. A setter fits that pattern better. It also leaves the `submitReport(int, String, String)` signature alone for the existing call.

With the option on, two cases change. First, if there is no usable screenshot file, the module skips the upload and calls `send` directly with a null picture URL. It also logs at info level, so the absence shows up in logs. I define "usable" in a small private static helper: the path is non-null, non-empty, and names an existing regular file, checked with `java.io.File.isFile()`. That needs a new import of `java.io.File`. I use plain string checks instead of an Android text utility because the file doesn't import one and the check is trivial.

Second, if the upload itself fails, the error is still logged as before, but the module then calls `send` with a null URL instead of `fail(ERR_UPLOAD)`. From there the normal flow takes over. `send` registers for the report event, the listener gets `reportSuccessed()` on code 0, and it gets `reportFailed` with `ERR_REPEAT` or `ERR_FAILED` otherwise. So with the option on, a caller never sees `ERR_UPLOAD`. I'll note that on the constant's comment so it stays true.

There is one timing subtlety. The upload error arrives asynchronously. If the error callback read the field, toggling the option between submit and the callback would change the outcome of a report already in flight. I capture the flag into a final local at the top of `submitReport` and use that local in both branches. The decision then belongs to the submit call that started it.

I also keep the existence check scoped to the optional mode. With the option off, the helper is never consulted and the upload is attempted exactly as today, even for a null path, so the existing error path and `ERR_UPLOAD` stay the same. Without that scoping, a missing file would suddenly fail differently, or earlier, for callers who never asked for anything new.

Here is an example with the option on and `filePath = null`. `hasScreenshot(null)` is false, so the upload is skipped. `send` puts "" under "screenshot" in `extendInfo`, encodes "" as the picture argument, and calls `sendReport(REPORT_TYPE_USER, 0, style, mUserUid, content, "", "", extendInfo)`. If the server answers code 0, the listener gets `reportSuccessed()`. With the option off, the same input still attempts the upload and probably ends in `reportFailed(-2)`, as now.

A second example: the option is on and the path is an existing file whose upload errors. Today that gives `reportFailed(-2)`. With the change it gives the same `sendReport` call as above, with an empty screenshot. If the server says the user was already reported (code 1), the listener gets `reportFailed(1)`.

The remaining edits are comment fixes. The class comment currently says the module uploads the screenshot and sends the report. The `submitReport` comment says it uploads the screenshot, then files the report. Both become partly false with the option on, so I'll extend them to mention that the screenshot can be left out. Nothing else in the module needs to know about the option. `open`, `send`, `fail` and `destroy` stay as they are. `destroy` does not need to reset the flag, because the module is not reused after it.

Tests should pin down four behaviours. With the option off, a failed upload still yields `ERR_UPLOAD` and no `sendReport` call. With the option on, a null, empty or nonexistent path skips `uploadScreenshot` entirely and calls `sendReport` with an empty screenshot. With the option on, an upload error leads to `sendReport` and not to `reportFailed(-2)`. Turning the option off after a submit does not change how that submit's pending upload error is handled. A successful upload must still pass its URL through unchanged in both modes.

@@ -12,6 +12,7 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.report.IReportCore;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 /**
  * Reports a user: opens the report screen over an activity (with a screenshot of it), and, for the
  * report screen, uploads the screenshot and sends the report, telling its listener how it went.
+ * The screenshot can be made optional, so that a report still goes out when it is missing or fails to upload.
  */
 public class ReportModule {
 
@@ -36,7 +38,7 @@
 
     /** The report failed on the server. */
     public static final int ERR_FAILED = -1;
-    /** The screenshot could not be uploaded. */
+    /** The screenshot could not be uploaded (never reported while the screenshot is optional). */
     public static final int ERR_UPLOAD = -2;
     /** The server says this user was reported already. */
     public static final int ERR_REPEAT = 1;
@@ -46,6 +48,8 @@
     private long mMineUid;
     private long mUserUid;
     private ReportModuleListener mListener;
+    /** Whether a report may go out without its screenshot when there is none or its upload fails. */
+    private boolean mScreenshotOptional;
 
     public ReportModule(FragmentActivity activity) {
         mActivity = activity;
@@ -59,6 +63,18 @@
 
     public void setImReportModuleListener(ReportModuleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a report go out without its screenshot when there is no screenshot file or its upload fails,
+     * instead of failing with {@link #ERR_UPLOAD}. Off by default.
+     */
+    public void setScreenshotOptional(boolean optional) {
+        mScreenshotOptional = optional;
+    }
+
+    public boolean isScreenshotOptional() {
+        return mScreenshotOptional;
     }
 
     /** Opens the report screen for reportUid (or, without it, the voice room's anchor). */
@@ -81,19 +97,39 @@
         NavigationUtils.toImUserReportActivity(LoginUtil.getUid(), uid, shot, mActivity, source);
     }
 
-    /** Uploads the screenshot, then files the report (style: the reason picked; content: the text). */
+    /**
+     * Uploads the screenshot, then files the report (style: the reason picked; content: the text).
+     * While the screenshot is optional, a missing or failed screenshot is left out of the report.
+     */
     public void submitReport(final int style, final String content, String filePath) {
         final IReportCore core = CoreFactory.getCore(IReportCore.class);
         if (core == null) {
             fail(ERR_FAILED);
             return;
         }
+        final boolean optional = mScreenshotOptional;
+        if (optional && !hasScreenshot(filePath)) {
+            MLog.info(TAG, "no screenshot to upload, sending report without it");
+            send(core, style, content, null);
+            return;
+        }
         mDisposables.add(core.uploadScreenshot(filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> send(core, style, content, result.url), error -> {
                     MLog.error(TAG, "upload screenshot", error);
-                    fail(ERR_UPLOAD);
+                    if (optional) {
+                        send(core, style, content, null);
+                    } else {
+                        fail(ERR_UPLOAD);
+                    }
                 }));
+    }
+
+    private static boolean hasScreenshot(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     private void send(IReportCore core, int style, String content, String picUrl) {
